Instance can only answer one question about the sub-instance hierarchy: which nodes list a given id, which is what `parseSubInstances` uses to add ancestors. Screens that show or filter by sub-instances need more than that. They need a node and its display name by id, the nodes listed directly under a node, everything below a node, the ancestors of a node, and a readable root-to-node path. Today each screen would have to walk the raw `subInstancesTree` data itself.

Instance should answer these questions from the same tree it already flattens. `parseSubInstances` and the parent map must behave exactly as they do now.

At present the sub-instance tree is read lazily. The first call to `getSubInstancesTreeParent` creates `TREE_PARENT` and runs `fillTreeParent` on the root. That walk records, for every item, the id of each node that encloses it. `parseSubInstances` then splits a comma-separated string and expands each id with all its ancestors through `fillSubInstances`. That is the only derived view of the tree. `getSubInstancesTree` and `getSubInstances` hand out the raw map and the top-level list, and any caller that wants more has to interpret the JSON itself. The filter view, for example, currently takes `getSubInstances()` and nothing else.

`fillTreeParent` already hints at the missing half. It collects the item ids of every node into a local `ids` list and then does nothing with it. The walk sees each parent together with all of its children, so a child map and a node-by-id map can be recorded in the same pass at no extra cost.

I want one build step that fills three maps together: the existing parent map, a node-to-children map and an id-to-node map. Building them in separate walks would repeat work. It would also leave the maps able to disagree if one were built and another not. So `getSubInstancesTreeParent` delegates to a private builder. The builder keeps the `TREE_PARENT == null` check as its single gate, creates all three maps, registers the root node under its own id when that id is not blank, and runs `fillTreeParent`. The guard at the top of `fillTreeParent` stays as it is. The parent-recording lines inside it stay unchanged, so the parent map and `parseSubInstances` give the same results as before.

Inside `fillTreeParent`, every item with a non-blank id is stored in the node map, but only if that id is not already there. The first occurrence in depth-first order therefore wins. After the loop, a node with a non-blank id gets its children appended from the `ids` list, skipping blanks and ids it already holds. When the same id appears in several places with different lists, its children are merged rather than overwritten. A root without an id gets no child entry. Its children are already available through `getSubInstances()`, and a null key would only invite confusion.

Walking the children needs the same care as walking the parents: no duplicates, never re-entering the starting id, and stopping on loops. `fillSubInstances` already does exactly that and only reads `tree.get(...)`, so it works for any id-to-ids map. I reuse it for descendants, passing the child map, and for ancestors, passing the parent map. In both cases the queried id goes in as the `entityId` argument. That keeps the id out of its own result and stops the walk if it cycles back. The comment inside `fillSubInstances` speaks of "parent links". That becomes false once child links go through it too, so I reword it to say the links.

Ancestors could have been written as `parseSubInstances` followed by dropping the first element. That would depend on the string not containing commas and on the self id always coming first. Starting from the direct parents with the id excluded is clearer and does not split anything. Blank input gives an empty list rather than null. Unlike `parseSubInstances`, these methods take a single id, and callers are better served by something they can iterate without a check.

The path is a different question from the ancestor set. A node listed under several parents has no single path, so I follow the first recorded parent at each step. That parent comes from the first place the id appears during the walk. Ids are pushed to the front of the list, so the result reads root first. The loop stops at a blank id, at a missing parent entry, or at an id already on the path, which prevents a loop from spinning forever. A readable variant joins the display names with a caller-chosen separator. The display name comes from the node's "name", which is probably how tree nodes are labelled, since categories and entities use that key too. When there is no name, or the id is unknown, the id itself is used. That way a path never contains blank segments.

For the tree {id:"r", list:[{id:"a", name:"North", list:[{id:"b", name:"Harbour"}]}]}, the present code can only say that a→[r] and b→[a], and that `parseSubInstances(x, "b")` is [b, a, r]. With the new code, the children of "a" are [b] and the descendants of "r" are [a, b]. The ancestors of "b" are [a, r], its path is [r, a, b], and its path name with " / " is "r / North / Harbour", where "r" appears as itself because the root has no name. `getSubInstance("b")` returns the {id:"b", name:"Harbour"} object. Asking whether "b" is under "r" is true, and asking whether "r" is under "b" is false. The existing results for this tree do not change.

Now suppose "c" is listed under both "a" and "r", in that order of traversal. The parent map gives c→[a, r], exactly as today. The ancestors of "c" are [a, r]: "r" is reached through "a" first and is skipped when it comes up again. The path is [r, a, c], because the first parent is followed. Both "a" and "r" list "c" as a child, and "c" appears once among the descendants of "r". The node map keeps whichever "c" object the walk reached first.

All returned lists are fresh copies or freshly built lists. A caller that sorts or filters what it gets back cannot corrupt the cached maps. The child map itself is exposed read-style, like the parent map already is, for symmetry and for code that wants the whole structure.

Blank handling is uniform. A blank or null id gives null from `getSubInstance`, and an empty list from children, descendants, ancestors and path. `getSubInstanceName` gets a null node from `getSubInstance`, and `JsonUtils.getString` copes with a null object because `getEntityName` already relies on that. So the name falls back to the id passed in.

The class header still describes only a child-to-parents map walked by `parseSubInstances`. I update it to mention the child and node maps and the navigation they support. The field comment on `TREE_PARENT` still holds, and the two new fields get comments in the same style. The comment on `fillTreeParent` gains a sentence covering the extra recording, using the same example tree.

A test should build the example tree and check each method's output above, order included. It should add the doubly listed "c" case to pin down the merge, dedupe and first-parent rules. It should cover a root without an id, blank and unknown ids, and a looped tree so the walks are known to terminate. It should also assert that `getSubInstancesTreeParent` and `parseSubInstances` return exactly what they returned before for the same data.

@@ -1,11 +1,13 @@
 /*
  * Wraps one GeoInstance and answers questions about its configuration data by reading JsonUtils
  * paths such as "categoryList", "entityList" or "geo_translations.<name>". Derived values (colors,
- * the entity-by-id map, languages, the chosen language and the child-to-parents tree map) are
+ * the entity-by-id map, languages, the chosen language and the sub-instance tree maps) are
  * computed on the first call and kept in fields for the object's lifetime. Entity lookups feed the
  * binding checks (geo_location, geo_trivia and the others), and those feed the column searches in
- * `getGeoTriviasField` and `getLocations`. The sub-instance tree is flattened into a parent map,
- * which `parseSubInstances` then walks to expand ids into their ancestors.
+ * `getGeoTriviasField` and `getLocations`. The sub-instance tree is flattened in one walk into a
+ * parent map, a child map and a node-by-id map. `parseSubInstances` walks the parent map to expand
+ * ids into their ancestors, and the navigation methods (children, descendants, ancestors, path and
+ * names) answer questions about the hierarchy without callers reading the raw tree.
  */
 package com.pellatec.model;
 
@@ -43,6 +45,15 @@
      * Maps a sub-instance id to the ids of every tree node that lists it.
      */
     private Map<String, List<String>>TREE_PARENT;
+    /**
+     * Maps a tree node id to the ids of the items it lists, merged across every place the node
+     * appears, without duplicates and in tree order.
+     */
+    private Map<String, List<String>> treeChildren;
+    /**
+     * Maps a sub-instance id to the first tree node found with that id.
+     */
+    private Map<String, Object> treeNodes;
     private String language;
     private List<String> languages;
 
@@ -359,19 +370,82 @@
         return JsonUtils.getList(getSubInstancesTree(), "list");
     }
 
+    /**
+     * Returns the tree node with the given id (the first one found when the id is listed under
+     * several nodes), or null for a blank or unknown id.
+     */
+    public Object getSubInstance(String subInstanceId){
+        if(StringUtils.isBlank(subInstanceId)){
+            return null;
+        }
+        buildSubInstancesTree();
+        return treeNodes.get(subInstanceId);
+    }
+
+    /**
+     * Returns the "name" of the node, falling back to the id itself when the node is unknown or
+     * has no name.
+     */
+    public String getSubInstanceName(String subInstanceId){
+        String name = JsonUtils.getString(getSubInstance(subInstanceId), "name");
+        if(StringUtils.isNotBlank(name)){
+            return name;
+        }
+        return subInstanceId;
+    }
+
     public Map<String, List<String>> getSubInstancesTreeParent(){
-        // Built once from "subInstancesTree" on the first call.
+        // Built once from "subInstancesTree" on the first call, together with the child and node
+        // maps.
+        buildSubInstancesTree();
+        return TREE_PARENT;
+    }
+
+    public Map<String, List<String>> getSubInstancesTreeChildren(){
+        buildSubInstancesTree();
+        return treeChildren;
+    }
+
+    /**
+     * Fills the parent, child and node maps in a single walk. `TREE_PARENT` being null is the only
+     * signal that the walk has not happened yet, so the three maps are always built together.
+     */
+    private void buildSubInstancesTree(){
         if(TREE_PARENT == null){
             TREE_PARENT = new HashMap<>();
-            fillTreeParent(getSubInstancesTree());
-        }
-        return TREE_PARENT;
+            treeChildren = new HashMap<>();
+            treeNodes = new HashMap<>();
+            Map<String, Object> root = getSubInstancesTree();
+            String rootId = JsonUtils.getString(root, "id");
+            if(root != null && StringUtils.isNotBlank(rootId)){
+                treeNodes.put(rootId, root);
+            }
+            fillTreeParent(root);
+        }
+    }
+
+    /**
+     * Returns the ids listed directly under subInstanceId, in tree order. A blank or unknown id
+     * gives an empty list.
+     */
+    public List<String> getSubInstanceChildren(String subInstanceId){
+        List<String> res = new ArrayList<>();
+        if(StringUtils.isBlank(subInstanceId)){
+            return res;
+        }
+        List<String> children = getSubInstancesTreeChildren().get(subInstanceId);
+        if(children != null){
+            res.addAll(children);
+        }
+        return res;
     }
 
     /**
      * Recursively records each item's enclosing node as a parent, so an item listed under several
      * nodes collects several parents. For example, {id:"r", list:[{id:"a", list:[{id:"b"}]}]}
-     * gives a→[r] and b→[a], and the root gets no entry.
+     * gives a→[r] and b→[a], and the root gets no entry. The same walk records the children of
+     * every node with a non-blank id (r→[a], a→[b], b→[]) and keeps the first node seen for each
+     * item id.
      */
     private void fillTreeParent(Object node) {
         if(TREE_PARENT == null || node == null){
@@ -390,7 +464,22 @@
                 TREE_PARENT.put(itemId, parentIds);
             }
             parentIds.add(nodeId);
+            if(StringUtils.isNotBlank(itemId) && !treeNodes.containsKey(itemId)){
+                treeNodes.put(itemId, item);
+            }
             fillTreeParent(item);
+        }
+        if(StringUtils.isNotBlank(nodeId)){
+            List<String> children = treeChildren.get(nodeId);
+            if(children == null){
+                children = new ArrayList<>();
+                treeChildren.put(nodeId, children);
+            }
+            for(String id : ids){
+                if(StringUtils.isNotBlank(id) && !children.contains(id)){
+                    children.add(id);
+                }
+            }
         }
     }
 
@@ -412,12 +501,75 @@
         return ids;
     }
 
+    /**
+     * Returns every ancestor of subInstanceId without the id itself, walking depth first through
+     * the parents in the order they were found. With the tree above, "b" gives [a, r]. A blank or
+     * unknown id gives an empty list.
+     */
+    public List<String> getSubInstanceAncestors(String subInstanceId){
+        List<String> ids = new ArrayList<>();
+        if(StringUtils.isBlank(subInstanceId)){
+            return ids;
+        }
+        Map<String, List<String>> tree = getSubInstancesTreeParent();
+        List<String> parentIds = tree.get(subInstanceId);
+        if(parentIds != null){
+            for(String parentId : parentIds){
+                fillSubInstances(subInstanceId, parentId, ids, tree);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when ancestorId is one of the ancestors of subInstanceId. A node is not under itself.
+     */
+    public boolean isSubInstanceUnder(String subInstanceId, String ancestorId){
+        if(StringUtils.isBlank(ancestorId)){
+            return false;
+        }
+        return getSubInstanceAncestors(subInstanceId).contains(ancestorId);
+    }
+
+    /**
+     * Returns the ids from the top of the tree down to subInstanceId, following the first parent
+     * found at each step. With the tree above, "b" gives [r, a, b]. A blank id gives an empty list,
+     * and the walk stops if it reaches an id already on the path.
+     */
+    public List<String> getSubInstancePath(String subInstanceId){
+        List<String> path = new ArrayList<>();
+        Map<String, List<String>> tree = getSubInstancesTreeParent();
+        String current = subInstanceId;
+        while(StringUtils.isNotBlank(current) && !path.contains(current)){
+            path.add(0, current);
+            List<String> parentIds = tree.get(current);
+            current = parentIds != null && parentIds.size() > 0 ? parentIds.get(0) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along `getSubInstancePath` with separator, using the id for nodes without a
+     * name. A blank id gives "".
+     */
+    public String getSubInstancePathName(String subInstanceId, String separator){
+        StringBuilder sb = new StringBuilder();
+        for(String id : getSubInstancePath(subInstanceId)){
+            if(sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(getSubInstanceName(id));
+        }
+        return sb.toString();
+    }
+
     private void fillSubInstances(String entityId, String subInstance, List<String> ids, Map<String, List<String>> tree) {
         if(StringUtils.isBlank(subInstance)){
             return;
         }
         // Skipping ids already collected keeps the list free of duplicates and ends the recursion
-        // even if the parent links loop. entityId itself is never added, and the walk does not
+        // even if the links in tree loop, whether they point to parents or to children. entityId
+        // itself is never added, and the walk does not
         // continue through it.
         if(!subInstance.equals(entityId) && !ids.contains(subInstance)){
             ids.add(subInstance);
@@ -429,4 +581,24 @@
             }
         }
     }
+
+    /**
+     * Returns every node below subInstanceId, depth first in tree order, without the id itself and
+     * without duplicates. With the tree above, "r" gives [a, b]. A blank or unknown id gives an
+     * empty list.
+     */
+    public List<String> getSubInstanceDescendants(String subInstanceId){
+        List<String> ids = new ArrayList<>();
+        if(StringUtils.isBlank(subInstanceId)){
+            return ids;
+        }
+        Map<String, List<String>> tree = getSubInstancesTreeChildren();
+        List<String> childIds = tree.get(subInstanceId);
+        if(childIds != null){
+            for(String childId : childIds){
+                fillSubInstances(subInstanceId, childId, ids, tree);
+            }
+        }
+        return ids;
+    }
 }
